When a teacher types a search number that is too large, the prompt only says it cannot exceed the number of papers already marked. It never says how many that is, so the teacher has to guess again. The digit-length prompt does carry its limit, but every screen must fill in the number itself, and one that forgets shows a raw placeholder. We want ready-to-show texts for both cases that state the actual limit in ordinary digits. Existing prompt constants must keep their current values.

Two prompts here reject a search number. SEARCH_NUM_TOO_MAX is a fixed sentence, "搜索编号不能大于已阅的试卷份数", which tells the teacher that the number is above the count of marked papers but not what that count is. SEARCH_NUM_TOO_LENGTH has a %d in it, and its comment tells the reader to pass it through String.format. So one text leaves out the useful number, and the other is unfit for display until somebody completes it. Both gaps come from the class offering only raw strings.

The tempting shortcut is to put a %d straight into SEARCH_NUM_TOO_MAX. I rule that out, because any screen that shows the constant as it stands would start printing the placeholder to teachers. The header also points out that String constants are inlined into the code that reads them, so a changed value would reach only recompiled readers. Leaving that constant alone and placing a second template beside it, SEARCH_NUM_TOO_MAX_WITH_COUNT, avoids both problems.

A second template alone would repeat the weakness the length prompt already has, namely that each caller must remember to format it. I therefore want two small static methods, getSearchNumTooMaxTip and getSearchNumTooLengthTip, which take the limit and return the finished sentence. They belong in this class because they only combine its own texts with a number. I keep the checking of the typed input out of it: deciding whether a number is too long or too large is up to the search screen, and all I need from it is the limit it has already compared against.

Take a teacher with 35 marked papers who searches for 40. With the present constant the text is "搜索编号不能大于已阅的试卷份数" and nothing more. With getSearchNumTooMaxTip(35) it becomes "搜索编号不能大于已阅的试卷份数（35份）". For the length case, showing SEARCH_NUM_TOO_LENGTH directly gives "搜索阅卷序号不能大于%d位数", while getSearchNumTooLengthTip(6) gives "搜索阅卷序号不能大于6位数", the same sentence the comment's own String.format example produces under an ordinary Chinese locale.

The count needs one special case. A screen may well ask for the prompt before it knows how many papers are marked, and would then probably pass 0 or a negative value. "（0份）" would be misleading there and "（-1份）" would be nonsense, so for anything not above zero the method returns the plain SEARCH_NUM_TOO_MAX. I give the digit limit no such fallback: it is a fixed choice of the screen rather than loaded data, and there is no number-free sentence to fall back on.

Locale matters too. String.format without a locale follows the device setting, and some settings render %d with non-Latin digits, which would look odd inside a Chinese sentence. Passing Locale.CHINA keeps the digits plain, at the cost of one import. There is no grouping flag in either template, so 1200 appears as 1200 and not with a separator.

The header says the class holds only public static final fields, which stops being true, so it has to mention the two methods. The comment on SEARCH_NUM_TOO_LENGTH should point to the new method while still allowing the String.format route, since that keeps working. Screens gain the better wording only once they call the methods, so moving them over is a separate step. A test should pin the sentences for 35 and 6, the fallback for 0 and -1, plain digits under an Arabic default locale, and the unchanged value of SEARCH_NUM_TOO_MAX.

@@ -1,11 +1,13 @@
 /*
  * Gathers fixed values for the marking screens: a boolean NEW, a page size for paged lists,
  * user-facing prompt texts, two numeric result codes, a question type name and several short
- * identifier strings. It holds only public static final fields, so the compiler inlines the
- * primitive and String constants into code that reads them. Changing a value needs every reader
- * recompiled.
+ * identifier strings. Two static methods fill a limit into the search prompts; everything else is
+ * a public static final field, so the compiler inlines the primitive and String constants into
+ * code that reads them. Changing a value needs every reader recompiled.
  */
 package com.iflytek.elpmobile.marktool.ui.mark.bean;
+
+import java.util.Locale;
 
 public class ExamMarkConstants {
 	public static final boolean NEW = true;
@@ -33,8 +35,13 @@
 	public static final String MARK_BACK_QUESTION_TITLE = "问题试卷原因提交成功，是否继续回评？";
 	public static final String SEARCH_NUM_TOO_MAX = "搜索编号不能大于已阅的试卷份数";	
 	/**
-	 * Contains a %d placeholder and must go through String.format; for example
-	 * String.format(SEARCH_NUM_TOO_LENGTH, 6) fills in 6 as the maximum digit count.
+	 * Same prompt as SEARCH_NUM_TOO_MAX, with a %d placeholder for the number of marked papers.
+	 * Use getSearchNumTooMaxTip to get the text to show.
+	 */
+	public static final String SEARCH_NUM_TOO_MAX_WITH_COUNT = "搜索编号不能大于已阅的试卷份数（%d份）";
+	/**
+	 * Contains a %d placeholder for the maximum digit count and must not be shown as it stands.
+	 * Use getSearchNumTooLengthTip, or String.format(SEARCH_NUM_TOO_LENGTH, 6) to fill in 6.
 	 */
 	public static final String SEARCH_NUM_TOO_LENGTH = "搜索阅卷序号不能大于%d位数";	
 	public static final String SEARCH_INPUT_EMPTY = "搜索内容不能为空";	
@@ -56,4 +63,23 @@
 	public static final String UN_EXCELLENT = "normal0";
 	public static final String UM_MARK_PAINT = "mark_paint";
 	public static final String UM_MARK_RECORDS = "mark_records";
+
+	//搜索提示信息的数字填充
+	/**
+	 * Returns the prompt for a search number above the number of marked papers.
+	 * Without a positive count the prompt leaves the number out.
+	 */
+	public static String getSearchNumTooMaxTip(int markedCount) {
+		if (markedCount <= 0) {
+			return SEARCH_NUM_TOO_MAX;
+		}
+		return String.format(Locale.CHINA, SEARCH_NUM_TOO_MAX_WITH_COUNT, markedCount);
+	}
+
+	/**
+	 * Returns the prompt for a search number with more than maxDigits digits.
+	 */
+	public static String getSearchNumTooLengthTip(int maxDigits) {
+		return String.format(Locale.CHINA, SEARCH_NUM_TOO_LENGTH, maxDigits);
+	}
 }
